The lifecycle tests leave gaps in what they prove. Several "exactly once" or "never" checks are made right after an await, or with no draining at all, so a late duplicate session start, a second crash report, or a repeated processAppOpen would pass unnoticed. Some ordinary paths are not covered at all: switching from one activity to another, a short pause after a session was restarted by a long one, a plain launcher start with no link, and a later activity after a pending push was handled. The tests should pin all of these down.

The test class drives Robolectric activity controllers and watches what the stand-in backend records. Its header states the rule the class follows: positive checks poll with await, and checks that something did not happen call drainWorker first. Several existing tests break that rule in quiet ways, and a few lifecycle paths that the SDK must handle are not exercised at all. I want to close both gaps in one go, since they serve the same aim: each lifecycle claim the tests make should actually be proven.

Start with sessionStartReachesStandInOnceInitializedAndResumed. It awaits until the analytics list is non-empty and then asserts the names equal a single app_session_start. The comment above says exactly one start is expected. But await returns as soon as the first event lands. If the worker were still about to send a second start, triggered by the pause, the background trip or the final resume, the list would be [app_session_start] at the moment of the assertion and become [app_session_start, app_session_start] a moment later, and the test would pass. A drainWorker between the await and the assertion turns "one so far" into "one in total", which is what the comment claims. The same test also says the activity is resumed before sign-in and the start must still be sent once initialized, but nothing checks that no event goes out before sign-in. I add a drain and an empty-list check on eventNames() right after setup and before signIn.

pauseLongerThanTimeoutEndsSessionAndStartsNew has the same shape. It awaits size() == 3 and checks the three names, but a fourth event, for instance a duplicate end, would slip by. Draining before the assertions fixes that. This test also holds the setup for a long pause inline: send to background, compute the inactive time in seconds 120 seconds in the past, store it under application_did_become_inactive_event_timestamp, resume. I need the same steps in a new test, so I move them into a private helper, resumeAfterLongPause, that returns the stored value. The helper is an instance method because it writes through storage. The explanatory comment about seconds and the two-minute pause moves with it, so it stays true. For an example, with the clock at 1,700,000,000 seconds the helper stores 1,699,999,880, and the test still expects session_end to be "1699999880" in field 2 of the second event. That assertion is unchanged, it just reads the returned value.

The new test that uses the helper is the case of a short pause that follows a long one. After the long pause, the backend holds start, end, start. Then the activity goes to background through toBackground, which pauses and idles the main looper for 600 ms, and comes back. In the first test a trip of that length does not end the session. So the only way this second trip could produce another end is if the stale inactive timestamp from the long pause were read again instead of being replaced. After draining, the names must still be exactly start, end, start. This pins down that the stored time is renewed on each pause, which no current test covers.

The second new session test covers switching activities. A real app pauses one activity as the next comes up, then returns to the first. The current tests only ever pause and resume a single controller. I build a first activity, await the single start, pause it, set up a second activity, send the second one to background and resume the first. After draining, the names must be just the one app_session_start. If the SDK treated the second activity's resume as a fresh app open, or the second one's background trip as the end of the app's life, this would catch it. I stay with the controller calls the file already uses: setup, pause and resume, plus the toBackground helper. I do not reach for stop, restart or destroy, because the current tests never need them and the case is clear without them.

The third new test concerns deep links. Both deep-link tests open view intents. Nothing shows that an activity started without any link, which is how a launcher start looks, does not call processAppOpen. I sign in, set up a plain activity, pause and resume it, send it to background and back, drain, and expect zero processAppOpen calls in backend.calls(). deepLinkBeforeInitGoesWithSignIn already expects zero such calls after a sign-in, so signIn probably makes none on its own, and the count here isolates the activity's behaviour. I thought about also asserting that the user has no referrers, but the shape of an empty page from getReferrerUsers is not something I want to rely on, so the call count alone carries the test.

The crash test asserts that the earlier handler got the throwable exactly once, but for the server side it only checks that app_crash appears. A handler that reported the crash twice would pass. After the existing await I drain and count app_crash occurrences in eventNames(), expecting one. This sits inside the try, so the finally that restores the default handler still runs if it fails.

deepLinkBeforeInitGoesWithSignIn asserts that processAppOpen was called zero times, but without draining. That is a negative check made while work may still be queued, which is exactly what the header says must not happen. I also extend it. The comment says the link travels with the sign-in, so later resumes of the same activity must not send it again through processAppOpen. I pause and resume, go to background and return, then drain. After that, the processAppOpen count must still be zero and referrers() must still hold exactly one entry. The original checks on inviter id, event and event data stay where they are, before the extra resumes.

deepLinkAfterInitIsProcessedOnceAcrossResumes counts two processAppOpen calls right after awaiting the first referrer. The second link is used as a marker that the first one is done. That guards against the count being too low, but a third call queued late would not be seen. A drain before the count makes "two in all" real. Its comment already says two in all, so it stays accurate.

pendingClickedPushIsProcessedOnResumeOnce already drains before its final assertNull, which is correct. It only covers the same activity resuming again, though. The pending record is global to the SDK, not tied to one activity, so a second, newly created activity resuming is the more likely way a stale record would be replayed. After the existing check I set up a second activity, drain again and assert that no further activity was started. I keep the first assertNull, since it still pins down the same-activity case on its own.

I also rewrite the header comment so it names the new coverage and says that counts which must not grow later are also drained first. Without that it would undersell what the class now checks, and the rule about drainWorker would not read as covering the "exactly once" cases.

As for edge cases: every new check is a negative or exact count, so each is preceded by drainWorker, as the class rule requires. The long-pause helper keeps working in whole seconds, matching the existing comment about server times. The switching test awaits the first start before pausing, like pauseLongerThanTimeoutEndsSessionAndStartsNew, so event order is fixed. No check is loosened. Every existing assertion stays, and some simply move after a drain.

Nothing outside this class calls into it. The only renaming is internal: the long-pause steps move into a helper. No imports are needed, since Arrays, Collections, ActivityController and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives activity lifecycle events through Robolectric and checks what the SDK sends to the
  * backend: session start and end events, a crash event, deep links carrying invite urls, and a
- * pending clicked push. Work happens off the test thread, so positive checks poll with await until
- * the backend has recorded the effect. Checks that something did not happen first call
- * drainWorker.
+ * pending clicked push. Besides the single activity going to background and back, the cases cover
+ * a switch from one activity to another, a short pause that follows a long one, and an activity
+ * started without a link. Work happens off the test thread, so positive checks poll with await
+ * until the backend has recorded the effect. Checks that something did not happen, including
+ * counts that must not grow later, first call drainWorker.
  */
 package im.getsocial.sdk.internal.usecase;
 
@@ -52,6 +54,9 @@
     @Test
     public void sessionStartReachesStandInOnceInitializedAndResumed() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Nothing may reach the backend while nobody is signed in.
+        drainWorker();
+        assertEquals(Collections.emptyList(), eventNames());
         // The activity is already resumed before sign-in; the session start must still be sent
         // once the SDK is initialized.
         signIn();
@@ -62,6 +67,8 @@
         // Exactly one start is expected: the short pause, the trip to background and the return
         // must not end the session or start another.
         await(() -> !backend.analyticsEvents().isEmpty());
+        // Draining after the first event makes sure no late second start is missed.
+        drainWorker();
         assertEquals(Collections.singletonList("app_session_start"), eventNames());
     }
 
@@ -72,18 +79,63 @@
         // Waiting for the first start keeps the order of the three events fixed, with the start
         // recorded before the end.
         await(() -> eventNames().equals(Collections.singletonList("app_session_start")));
-        toBackground(activity);
-        // Seconds, like the server's times: the inactive time is set 120 seconds in the past, so
-        // the resume below sees a two-minute pause without the test waiting.
-        long inactive = System.currentTimeMillis() / 1000 - 120;
-        storage.putLong("application_did_become_inactive_event_timestamp", inactive);
-        activity.resume();
+        long inactive = resumeAfterLongPause(activity);
 
         await(() -> backend.analyticsEvents().size() == 3);
+        // Draining before the checks makes sure no fourth event, such as a second end, follows
+        // the three awaited ones.
+        drainWorker();
         assertEquals(Arrays.asList("app_session_start", "app_session_end", "app_session_start"), eventNames());
         // Field 2 of the end event holds its properties; session_end must be the stored inactive
         // time as text, so a stored 1000 gives "1000".
         assertEquals(String.valueOf(inactive), ((Map<?, ?>) backend.analyticsEvents().get(1).at(2)).get("session_end"));
+    }
+
+    @Test
+    public void shortPauseAfterLongOneKeepsNewSession() {
+        signIn();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> eventNames().equals(Collections.singletonList("app_session_start")));
+        resumeAfterLongPause(activity);
+        await(() -> backend.analyticsEvents().size() == 3);
+        // The second trip to background is short. The inactive time left from the long pause
+        // must not be read again, so the new session is neither ended nor restarted.
+        toBackground(activity);
+        activity.resume();
+
+        drainWorker();
+        assertEquals(Arrays.asList("app_session_start", "app_session_end", "app_session_start"), eventNames());
+    }
+
+    @Test
+    public void switchingActivitiesKeepsSession() {
+        signIn();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> eventNames().equals(Collections.singletonList("app_session_start")));
+        // A second activity comes up while the first is paused, as when the app moves from one
+        // screen to the next. The second then goes to background and the first comes back.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        toBackground(second);
+        first.resume();
+
+        // Moving between activities of the same app neither ends the session nor starts another.
+        drainWorker();
+        assertEquals(Collections.singletonList("app_session_start"), eventNames());
+    }
+
+    @Test
+    public void activityWithoutLinkSendsNoAppOpen() {
+        signIn();
+        // Started as from the launcher, with no view intent, then paused, resumed, sent to
+        // background and brought back: there is no link, so processAppOpen is never called.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().resume();
+        toBackground(activity);
+        activity.resume();
+
+        drainWorker();
+        assertEquals(0, Collections.frequency(backend.calls(), "processAppOpen"));
     }
 
     @Test
@@ -111,6 +163,9 @@
             // The earlier handler must receive the very same throwable, exactly once.
             assertEquals(Collections.singletonList(crash), before);
             await(() -> eventNames().contains("app_crash"));
+            // The server, like the earlier handler, must get the crash exactly once.
+            drainWorker();
+            assertEquals(1, Collections.frequency(eventNames(), "app_crash"));
         } finally {
             // Restores the JVM-wide default handler even when an assertion fails, so later tests
             // are not affected.
@@ -137,9 +192,17 @@
         assertEquals(inviter, referrers.get(0).getId());
         assertEquals("app_install", referrers.get(0).getEvent());
         assertEquals(Collections.singletonMap("campaign", "spring"), referrers.get(0).getEventData());
+        // Later pauses, resumes and a return from background must not send the link again now
+        // that the SDK is initialized.
+        activity.pause().resume();
+        toBackground(activity);
+        activity.resume();
+
         // No separate processAppOpen call may be made, since the link went with the sign-in; the
-        // referral is still an app_install carrying the campaign data.
+        // referral is still an app_install carrying the campaign data, and it stays the only one.
+        drainWorker();
         assertEquals(0, Collections.frequency(backend.calls(), "processAppOpen"));
+        assertEquals(1, referrers().size());
     }
 
     @Test
@@ -159,6 +222,8 @@
 
         await(() -> !referrers().isEmpty());
         assertEquals(inviter, referrers().get(0).getId());
+        // Draining first makes sure no late call raises the count below.
+        drainWorker();
         // Two calls in all, one for the unrelated link and one for the invite link, which shows
         // that no resume repeated the first.
         assertEquals(2, Collections.frequency(backend.calls(), "processAppOpen"));
@@ -185,6 +250,11 @@
         // pending record again.
         drainWorker();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The record is not tied to one activity: a newly created activity resuming later must
+        // not act on it either.
+        Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -194,6 +264,19 @@
     private static void toBackground(ActivityController<Activity> activity) {
         activity.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Sends the activity to background and, in seconds like the server's times, sets the stored
+     * inactive time 120 seconds in the past before resuming, so the resume sees a two-minute pause
+     * without the test waiting. Returns the stored inactive time.
+     */
+    private long resumeAfterLongPause(ActivityController<Activity> activity) {
+        toBackground(activity);
+        long inactive = System.currentTimeMillis() / 1000 - 120;
+        storage.putLong("application_did_become_inactive_event_timestamp", inactive);
+        activity.resume();
+        return inactive;
     }
 
     private static Intent view(String url) {
